The production builders for the script runner take a script directory and credentials, but give no way to say which MySQL server to talk to. An installation whose database runs on another machine, or listens on a non-default port, has to bypass them and assemble the installation paths by hand. Please let newProductionScriptRunner accept a host name and a port after the password, both when the root directory is passed in and when it is read from SPECROOT. The installation paths must be worked out as they are now, and existing calls must behave exactly as before.

The production side of this factory exists so that a caller does not have to know the layout of an installation. Given a root, it works out the MySQL directory, the defaults file inside it and the script directory, and passes them to SQLScriptRunner with the user name, the password and a debug flag of false. Nothing in that call says where the server is. The form that reads SPECROOT simply forwards to the one that takes the root, so it has the same limit.

The gap therefore lies in the signatures and not in the path logic. A caller who needs another machine or port has to give up the production builders and rebuild the mysql and my-spectrum.cnf paths itself, which is exactly the knowledge this class is meant to hold. Putting the address into the defaults file may work for some setups, but it ties a per-call choice to a file that belongs to the whole installation.

I add two overloads under the existing name, one for each way of finding the root, with hostName and port following the password. The order matches the runner constructor that accepts these values ahead of the debug flag. Overload resolution stays simple: the production forms take three or four arguments today, and the new ones take five or six, so even a literal null for the host cannot make a call ambiguous.

An obvious shortcut is to have the short forms call the long ones with a null host and a port of 0. I decide against it. It would move every existing call onto a different SQLScriptRunner constructor, and I would then have to check that the two constructors leave the runner in the same state. Keeping the short root-based builder on the constructor it already uses makes the promise to existing callers easy to verify. One of them is a test that passes a script directory, a user and a password to the three-argument form, and that call goes the same way as before.

The price is that the path derivation appears in two methods. The part that could drift is the pair of literal names, so I move "mysql" and "my-spectrum.cnf" into private constants and use them in both places. What remains is a few constructor calls on File, which do not justify a set of helper methods. The SPECROOT lookup is likewise short enough to repeat in the new overload, which declares the same InstallEnvironmentException.

Take a root of /opt/app, a script directory of scripts/db, a host of "db1" and a port of 3307. At present no production builder accepts that combination, so the call does not compile. With the new overload the runner receives /opt/app/mysql, /opt/app/scripts/db and /opt/app/mysql/my-spectrum.cnf, then the credentials, "db1", 3307 and false. The same root and script directory without a host and port give those three paths both before and after, because the constants hold the same text as the literals they replace.

For the edges, I keep the convention that a null host name or a port of 0 or less leaves out that option, and I state it in a comment on the new root-based overload. That lets a caller set only the port, or only the host, without a further overload. I add no validation in the factory, since deciding which options to send is the runner's business. The opening comment also needs a sentence saying that both kinds of builder can be given a server address, so that a reader does not take the production ones to be fixed to the configured server.

A test should build a runner through the six-argument form and confirm that the host and port reach the MySQL command together with the paths derived from the root. A second should use the five-argument form with SPECROOT set and expect the same result. It is also worth pinning that a null host with a positive port passes on only the port, and that the three- and four-argument forms still add neither option. How a test observes the command depends on what SQLScriptRunner exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * builders derive the MySQL directory and the "my-spectrum.cnf" defaults file from one root
  * directory. That root is either passed in or read from the installation's SPECROOT property. The
  * development builders take the MySQL directory, the full script directory and the defaults file
- * as given.
+ * as given. Builders of both kinds can also be given the host name and port of the MySQL server
+ * to connect to.
  */
 package com.rendato.util.mysql;
 
@@ -14,6 +15,10 @@
 
 public class SQLScriptRunnerFactory
 {
+    // Names below the root directory of a production installation.
+    private static final String  MYSQL_DIR_NAME = "mysql";
+    private static final String  DEFAULTS_FILE_NAME = "my-spectrum.cnf";
+
     public static final SQLScriptRunner newProductionScriptRunner(File    scriptDir,
                                                                   String  userName,
                                                                   String  password)
@@ -27,6 +32,21 @@
         return newProductionScriptRunner(specRootDir, scriptDir, userName, password);
     }
 
+    public static final SQLScriptRunner newProductionScriptRunner(File    scriptDir,
+                                                                  String  userName,
+                                                                  String  password,
+                                                                  String  hostName,
+                                                                  int     port)
+        throws InstallEnvironmentException
+    {
+        InstallEnvironment  ie = InstallEnvironment.getInstance();
+
+        // The root is found in the same way as without a host name and port.
+        File  specRootDir = new File(ie.getProperty("SPECROOT"));
+
+        return newProductionScriptRunner(specRootDir, scriptDir, userName, password, hostName, port);
+    }
+
     public static final SQLScriptRunner newProductionScriptRunner(File    specRootDir,
                                                                   File    scriptDir,
                                                                   String  userName,
@@ -34,13 +54,29 @@
     {
         // For example, a root of "/opt/app" gives "/opt/app/mysql" and
         // "/opt/app/mysql/my-spectrum.cnf".
-        File  mySqlDir = new File(specRootDir, "mysql");
-    	File  defaultsFile = new File(mySqlDir, "my-spectrum.cnf");
+        File  mySqlDir = new File(specRootDir, MYSQL_DIR_NAME);
+        File  defaultsFile = new File(mySqlDir, DEFAULTS_FILE_NAME);
 
         // The script directory is taken as relative to the root, so "scripts/db" becomes
         // "/opt/app/scripts/db".
         return new SQLScriptRunner(mySqlDir, new File(specRootDir, scriptDir.getPath()), defaultsFile,
                                    userName, password, false);
+    }
+
+    public static final SQLScriptRunner newProductionScriptRunner(File    specRootDir,
+                                                                  File    scriptDir,
+                                                                  String  userName,
+                                                                  String  password,
+                                                                  String  hostName,
+                                                                  int     port)
+    {
+        // The paths are derived as without a host name and port. As with the development
+        // builders, a null hostName or a port of 0 or less leaves out that option.
+        File  mySqlDir = new File(specRootDir, MYSQL_DIR_NAME);
+        File  defaultsFile = new File(mySqlDir, DEFAULTS_FILE_NAME);
+
+        return new SQLScriptRunner(mySqlDir, new File(specRootDir, scriptDir.getPath()), defaultsFile,
+                                   userName, password, hostName, port, false);
     }
 
     public static final SQLScriptRunner newDevelopmentScriptRunner(File   mySqlDir,
